Looking up a country can wipe out its name. When the translation entry matching the country has no text, the country comes back with an empty or missing name, even though a usable one was just read from the database. A translation without text should never replace the stored name, and a later entry for the same country that does have text should be used. Countries with a proper first translation must come back as they do today.

After loading the country, getCountry takes the list from Applic.getInstance().getCountryNames() and walks it until an entry's object id equals the country's id. It then passes that entry's getTranslation() straight to setName and breaks. The text is never looked at, so a match on the id alone is enough to overwrite a good name. The Javadoc says as much: the name is replaced without checking its text. Nothing throws when the text is empty or null, so the catch that would leave the stored name alone does not help. The caller simply receives a nameless Country. CityHelper obtains its city's country through this method, so a blank would probably end up wherever that name is displayed.

Take a country with id 7 stored as "Peru" and a list whose only entry for 7 holds "". Today the name becomes ""; with the new lines it stays "Peru". If the list holds "" for 7 and later "Pérou" for 7, today's result is again "", because the loop stops at the first match, whereas the new lines give "Pérou". With "Pérou" as the first entry for 7, both give "Pérou".

The smallest fix would be a text check around setName with the break left where it is. That protects the stored name but still gives up on a usable later entry for the same id. Moving the break inside the check would solve that, at the price of one more level in a block that is already deeply nested. I prefer to put the search in a private method, findTranslatedName, which returns the first matching text that is not blank, or null when there is none. getCountry then only decides whether to call setName. I also don't want to filter the list at its source, since other code may rely on it as it is.

Blank means null, empty or only whitespace as trim() sees it, so a lone non-breaking space would still count as text; I accept that. The trimming is only for the test: the translation itself is handed over untouched, so names that work today keep their exact characters. A null list yields null from the search and an empty one falls through the loop to the same result, so the old size check is not needed. The search is called inside the existing inner try, so an exception while reading entries is still printed and leaves the stored name in place. The search can now read past a blank match to entries it never reached before, and a failure there ends the same way.

The Javadoc has to change too, because it describes the unchecked replacement and the stop at the first match. A test should pin down a null, an empty and a whitespace-only translation each keeping the stored name, a blank entry followed by a filled one for the same id, and two filled entries where the first still wins. An entry with text for a different id must not be picked up when the country's own entry is blank.

@@ -48,9 +48,31 @@
     }
 
 
+    /**
+     * Returns the first translation of the given country that is not blank, exactly as it is held
+     * in the list, or null if there is none.
+     */
+    private String findTranslatedName(Country country, List<TranslationField> translations) {
+        if (translations == null) {
+            return null;
+        }
+
+        for (TranslationField tr : translations) {
+            if (tr.getObjectId() == country.getId()) {
+                String translation = tr.getTranslation();
+                if (translation != null && translation.trim().length() > 0) {
+                    return translation;
+                }
+            }
+        }
+
+        return null;
+    }
+
 	/**
-	 * The first translation whose object id matches replaces the name, without checking its text,
-	 * and the loop stops there. Errors during translation are printed and the stored name is kept.
+	 * The first translation whose object id matches and whose text is not blank replaces the name.
+	 * The stored name is kept if there is none. Errors during translation are printed and the
+	 * stored name is kept as well.
 	 */
 	public final Country getCountry(int id) {
         Country country = null;
@@ -62,13 +84,9 @@
                 try {
                     List<TranslationField> stopsEL = Applic.getInstance().getCountryNames();
 
-                    if (stopsEL != null && stopsEL.size() > 0) {
-                        for (TranslationField tr : stopsEL) {
-                            if (tr.getObjectId() == country.getId()) {
-                                country.setName(tr.getTranslation());
-                                break;
-                            }
-                        }
+                    String translatedName = findTranslatedName(country, stopsEL);
+                    if (translatedName != null) {
+                        country.setName(translatedName);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
